A screen that opens the login screen cannot tell how the visit ended. After a successful login the screen closes without handing anything back, so the opener sees the same outcome whether the user logged in or backed out. Let an opener ask for a result: it should receive the id of the user who logged in, or nothing when the login failed or was abandoned. The answer must hold whichever way the login screen is closed after the confirmation dialog. Screens that open login without wanting a result should notice no difference.

Closing the login screen is a bare `finish()` in `navigateTo`, and the observer on `loginResult` does nothing with the user id beyond checking that it is not null before showing the dialog. Nothing in either place calls `setResult`. Android's default for an activity that finishes without setting a result is `RESULT_CANCELED` with no data, so an opener that launches login for a result gets the same answer for a completed login as for a press of the back button. The information is there in the observer; it just never leaves the screen.

The obvious place to report success is `navigateTo`, since its comment says that is where the screen closes after a login. I don't want it there. The dialog has two buttons, and the negative one only dismisses it. A user who picks that and then leaves by the back button is logged in, yet `navigateTo` never runs. Recording the outcome when the login result arrives covers both routes, because `setResult` only stores the values and whichever `finish()` comes later delivers them. It also leaves `navigateTo` as it is for any other code that calls it.

The observer also receives null, which `onLoginError` sets. Today that value is skipped because there is no dialog to open. If I recorded only successes, a login followed by a failed second attempt would still report the first user. So every delivered value goes through one helper, `setLoginOutcome`: a non-null id stores `RESULT_OK` with the id, and null stores `RESULT_CANCELED`, which also clears the data. An initial null, if one is delivered, merely restates the platform default. The comment above the observer has to say that null is now passed on, even though it still opens no dialog.

A configuration change is worth thinking through. A recreated activity starts again with the default result, so anything stored on the old instance is gone. The view model probably survives and `LiveDataObserver` probably wraps an ordinary observe call, in which case the latest value is delivered again and the outcome is set anew. That is another reason to tie the outcome to the latest login result rather than to a button press.

For the opener's side I add a small `ActivityResultContract`, `LoginForResult`, nested in the activity. The alternative is a public extra key that each caller reads by hand together with the result code, and that spreads the rule for what counts as a login over every caller. With the contract, the key stays private and the callback receives a `String?`. The contract takes `Unit`, as login needs no input from its opener. An OK result with no extra also parses to null, so callers have only one absent case to handle.

The declared type of `user.id` isn't something I want to rely on, so I convert it with `toString()` before it goes into the extra. For a string id that changes nothing, and for a numeric id it gives the decimal text. The dialog condition stays exactly as it was, so the same results open it.

Take a login whose user id is 42. At present the opener gets `RESULT_CANCELED` and null data whether the user confirms the dialog or dismisses it and goes back. With the new code both routes give `RESULT_OK` with the text "42", and the contract returns "42". If a failed attempt then delivers null before the screen closes, the stored outcome returns to cancelled and the contract returns null.

The register flow builds a plain intent for this activity and probably starts it without asking for a result; such a start simply ignores what is stored. A test should pin down the confirm route, the dismiss-then-back route, a failure after a success, and leaving without any attempt. `parseResult` can be checked separately with an OK code and an id, an OK code and a null intent, and a cancelled code that carries an id, where only the first gives a value.

@@ -8,7 +8,11 @@
 package azul.ui.login
 
 import azul.R
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,21 @@
         /** Read by ActionCallback (kind 3) to load this class. */
         @JvmField
         var stateFlag = 0
+
+        private const val EXTRA_USER_ID = "azul.ui.login.USER_ID"
+    }
+
+    /**
+     * Lets another screen open login and learn how it ended. The callback gets the id of the user
+     * who logged in, or null when the login failed or was abandoned.
+     */
+    class LoginForResult : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_USER_ID) else null
     }
 
     /**
@@ -71,11 +90,14 @@
         val loginViewModel = getLoginViewModel()
 
         // Only a result carrying a user id opens the dialog; the null that onLoginError sets is
-        // skipped.
+        // skipped there, but like every other value it still decides what the opener gets back.
         LiveDataObserver.observe(
             this,
             getLoginViewModel().loginResult
         ) { result ->
+            // Set here and not in navigateTo, so that it also holds when the dialog is dismissed
+            // and the screen is left another way.
+            setLoginOutcome(result?.user?.id?.toString())
             if (result?.user?.id != null) {
                 // The positive button calls navigateTo, which closes the screen; the negative one
                 // only dismisses the dialog.
@@ -178,6 +200,18 @@
     fun navigateTo() = finish()
 
     /**
+     * Stores what a screen that opened login for a result gets back once this screen closes. It
+     * follows the latest login result, so a null id takes an earlier success back.
+     */
+    private fun setLoginOutcome(userId: String?) {
+        if (userId == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USER_ID, userId))
+    }
+
+    /**
      * Registered as a property initializer, so it is in place before the activity starts, as
      * registerForActivityResult requires; results go to ShowCallback kind 19.
      */
